When scrolling in the horizontal game row stops, the wrong card can start playing. With three or more cards visible, the second visible one always plays, so the first card is skipped at the start of the list and the final card at the end. With two visible, the choice relies on screen edges rather than on how much of each card is shown. Please play the card that is shown most completely within the row. Among equally shown cards, the earliest should win, unless the row rests at the end of the list, where the final card should play.

The picker is `recyclerViewPlayerSetter`. It takes the first and last visible positions from the `LinearLayoutManager` and splits on their difference, `delta`. The comment above it says it starts the item that shows the most, but neither branch really measures that. One branch assumes the answer, and the other compares two numbers that only approximate visible widths.

When `delta` is greater than 1, the code plays `first + 1` and returns. That is right in the middle of the list, where the first visible card is usually cut off and the next one is whole. It is wrong at the start, where position 0 can be whole as well. It is also wrong at the end, where the final card can be whole but is never considered while three or more cards are visible.

For example, take a row 1080 wide, with no padding, holding five cards that are each 400 wide with no gaps. At the start, card 0 spans 0 to 400, card 1 spans 400 to 800 and card 2 starts at 800. Here `first` is 0 and `last` is 2, so `delta` is 2 and card 1 plays, although card 0 is entirely in view. At the far end, card 2 spans -120 to 280, card 3 spans 280 to 680 and card 4 spans 680 to 1080. The present code plays card 3, so the final card loses even though it is fully shown.

The branch for one or two cards has a different problem. `leftDelta` is the right edge of the first card, which equals its shown width only if the card starts at or before the left edge of the row. `rightDelta` is the display width minus the left edge of the last card. That ignores where the card ends, and it mixes a screen measurement with a coordinate that is relative to the RecyclerView.

This matters as soon as the row is narrower than the screen. Suppose the display is 1080 wide and the row is 960 wide, with one card spanning -100 to 500 and the next spanning 520 to 1120. Today `leftDelta` is 500 and `rightDelta` is 1080 - 520 = 560, so the second card plays. Inside the row, only 960 - 520 = 440 of that card is shown, against 500 of the first, so the first should have played.

I could patch each branch, with a special case for position 0 and the row width in place of the display width. That would keep two separate rules for one question, and the three-card rule would still rest on an assumption. I prefer to measure every visible card in the same way and let the measurement decide, because the start of the list, the middle and the two-card case then all follow from one comparison. As a side effect, the picker no longer needs `context!!`, the window manager import or the display width.

The measurement is the shown part of a card divided by the card's own width, clipped to the area between the row's left and right padding. I choose a fraction over a pixel count because the cards may differ in width. A card 300 wide that is entirely in view should beat a card 600 wide with 350 showing, and the fractions are 1 and about 0.58. A fraction also makes every whole card equal at exactly 1, so the rule for ties has a clear meaning. For cards of equal width, the order is the same as comparing shown pixels.

Several whole cards will often tie, so the rule for ties needs care. Letting the earliest win fixes the start of the list: in the 400-wide example the fractions are 1, 1 and 0.7, and card 0 plays. In the middle it usually agrees with today's result. If the same row is scrolled by 300, card 0 shows a quarter of itself while cards 1 and 2 are whole, so card 1 plays both now and afterwards.

The end of the list needs the opposite preference, because no further scrolling can make the final card the earliest whole one. When the last visible position is `itemCount - 1` and that card is fully shown, ties go to the later card. In the example above, cards 3 and 4 both have the fraction 1, so card 4 plays. If the whole list fits in the row, it rests at the start and the end at once. I treat that as the start, so the first card plays.

This does not promise that every card gets a turn. If the row is wide enough to hold many narrow cards, some cards near the end may never be either the earliest whole card or the final one. The present `first + 1` rule has similar gaps. Fixing this fully would need a notion of scroll progress across the list, which is more than the row needs for the problem at hand.

An empty list gives -1 for both positions, and with an `itemCount` of 0 the end test `last == itemCount - 1` is actually true. The full-view check still fails because no holder exists at -1, the loop finds nothing, and nothing plays, as today. A position without a holder is simply skipped. Today, a missing last holder leaves `rightDelta` null, and `rightDelta!!` then throws if the first holder exists. A card with no width counts as not shown, which avoids a division by zero.

The change stays inside this class. `recyclerViewPlayerSetter` keeps its name and its nullable parameter, and the cast to `LinearLayoutManager` stays as it is. `IndexHeaderViewHolder` constructs this holder with an `itemView`, and that constructor is unaffected. The new helpers can be private, since only the picker needs them. The comments that describe the choice have to change too, so that they state the rule for ties.

A test should lay out a row of known width and check which card receives `videoPlay` once the picker runs. The useful cases are the start, middle and end of the 400-wide list, expecting cards 0, 1 and 4, and the 960-wide row, expecting the first of its two cards. I would add a list that fits entirely, a pair of cards with unequal widths and an empty list. The row's real padding and card widths come from the layouts and still have to be checked on a device, though the rule does not depend on particular values.

@@ -4,7 +4,7 @@
  * RecyclerView a horizontal layout manager, an adapter with a click handler and a scroll listener.
  * setTweetGameList then fills the adapter or hides the row. A click records the video orientation
  * and opens the game detail route with the current play position. When scrolling stops,
- * recyclerViewPlayerSetter picks the card to play from the visible positions.
+ * recyclerViewPlayerSetter measures the visible cards and plays the one shown most completely.
  */
 package com.syroria.module_home.business.index.tweetsGame
 
@@ -20,9 +20,13 @@
 import com.syroria.lib_video.CoverVideoView
 import com.syroria.lib_widget.recycleView.BaseMultiTypeAdapter
 import com.syroria.module_home.R
-import org.jetbrains.anko.windowManager
 
 class TweetGameViewHolder(itemView: View) : AutoPlayViewHolder(itemView) {
+
+    private companion object {
+        // The value of shownFraction for a card that lies entirely inside the row.
+        const val FULLY_SHOWN = 1f
+    }
 
     private lateinit var tweetGameAdapter: TweetGameAdapter
 
@@ -74,45 +78,28 @@
         }
     }
 
-    // Starts the video of the item that shows the most once scrolling has stopped.
+    // Starts the video of the card that is shown most completely once scrolling has stopped. Cards
+    // are compared by the shown share of their own width, so a whole narrow card beats a wide card
+    // that is cut off.
     fun recyclerViewPlayerSetter(recyclerView: RecyclerView?) {
         // The cast needs the LinearLayoutManager set in initView.
         val manager = recyclerView?.layoutManager as LinearLayoutManager
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
-        val delta = last - first
-        // Three or more items are visible here, so the one after the first plays. For example,
-        // first 2 and last 4 give delta 2, and position 3 plays.
-        if (delta > 1) {
-            val holderIndex = recyclerView.findViewHolderForPosition(first + 1) as TweetGameAdapter.TweetGameViewHolder?
-            holderIndex?.videoPlay()
-            return
-        }
-        // With one or two items visible, leftDelta is the first card's right edge, which is the
-        // part of it shown from the left.
-        val leftDelta = recyclerView.findViewHolderForPosition(first)?.itemView?.right
-        val holderLast = recyclerView.findViewHolderForPosition(last)
-        var rightDelta: Int? = null
-        if (holderLast != null) {
-            val itemView = holderLast.itemView
-            if (itemView != null) {
-                // The last card's shown width is the display width minus its left edge. For
-                // example, 1080 - 720 gives 360.
-                rightDelta = context!!.windowManager.defaultDisplay.width - itemView.left
+        // Several cards can be fully shown at once. The earliest of them plays, except at the end
+        // of the list, where the final card plays because no more scrolling can bring it forward.
+        val laterWins = restsAtListEnd(recyclerView, first, last, manager.itemCount)
+        var chosen: TweetGameAdapter.TweetGameViewHolder? = null
+        var chosenFraction = 0f
+        for (position in first..last) {
+            val holder = recyclerView.findViewHolderForPosition(position) as? TweetGameAdapter.TweetGameViewHolder ?: continue
+            val fraction = shownFraction(recyclerView, holder.itemView)
+            if (fraction > chosenFraction || (laterWins && fraction == chosenFraction)) {
+                chosen = holder
+                chosenFraction = fraction
             }
         }
-        leftDelta?.let {
-            // The wider of the two plays. With leftDelta 700 and rightDelta 360, the first card
-            // plays. When first equals last, both branches play the same card.
-            if (it >= rightDelta!!) {
-                val holderFirst = recyclerView.findViewHolderForPosition(first) as TweetGameAdapter.TweetGameViewHolder?
-                holderFirst?.videoPlay()
-            } else {
-                val holderIndex = recyclerView.findViewHolderForPosition(last) as TweetGameAdapter.TweetGameViewHolder?
-                holderIndex?.videoPlay()
-            }
-        }
-
+        chosen?.videoPlay()
     }
 
     /**
@@ -130,4 +117,25 @@
             tweetGameAdapter.replaceAll(list)
         }
     }
+
+    // True when the final card is fully shown. A list that fits in the row as a whole counts as
+    // resting at its start instead, so this is false for it.
+    private fun restsAtListEnd(recyclerView: RecyclerView, first: Int, last: Int, itemCount: Int): Boolean {
+        val restsAtStart = first == 0 && isFullyShown(recyclerView, first)
+        return !restsAtStart && last == itemCount - 1 && isFullyShown(recyclerView, last)
+    }
+
+    private fun isFullyShown(recyclerView: RecyclerView, position: Int): Boolean {
+        val card = recyclerView.findViewHolderForPosition(position)?.itemView ?: return false
+        return shownFraction(recyclerView, card) >= FULLY_SHOWN
+    }
+
+    // The share of the card's width that lies between the row's paddings, from 0 to FULLY_SHOWN.
+    // For example, a 400 wide card with left 800 in a 1080 wide row without padding gives 0.7.
+    private fun shownFraction(recyclerView: RecyclerView, card: View): Float {
+        if (card.width <= 0) return 0f
+        val shownLeft = maxOf(card.left, recyclerView.paddingLeft)
+        val shownRight = minOf(card.right, recyclerView.width - recyclerView.paddingRight)
+        return maxOf(shownRight - shownLeft, 0).toFloat() / card.width
+    }
 }
